The back end is told that a device is registered as soon as SDK setup succeeds, even when no push token has been issued yet. It then records a registration without a token and is never told the token that arrives later. A token that is replaced while the app runs is not reported either, so pushes can go to a dead address.

The registered event should be sent only with a real push token, as soon as one exists, and again whenever the token changes. The same token should be reported once per setup. Until a token exists, no registered event is expected.

After a successful configure, `SFMCSdk.requestSdk` hands over the SDK, the profile is set from `appLevelData.accountId`, and `sdk.mp` gives access to the push module. Inside that callback the code reads `push.pushMessageManager.pushToken` once and passes whatever it gets straight to `sendClientNotificationEvent` with `EventType.DEVICE_REGISTERED`. There is no check on the value and no second look at it later.

That single read is the cause of the problem. The push module being ready does not mean that a push token has been issued. On a fresh install the token is probably still being fetched when this callback runs, so `pushToken` can be null. The event then says "registered" while lacking the one thing that makes the registration useful. The same single read also means that a token replaced later in the same process never reaches the back end from here.

Take an install where `pushToken` is null at the callback and the token "tok-A" arrives a few seconds later. Today one `DEVICE_REGISTERED` event goes out with a null token, and the arrival of "tok-A" causes nothing. With the change, nothing is sent at the callback, and one event carrying "tok-A" goes out when the SDK announces it. Now take a device that already has "tok-A" at the callback and is later given "tok-B". Today only "tok-A" is sent, whereas afterwards both are sent, in that order.

The SDK already offers what is needed, because `PushMessageManager` accepts a `PushTokenRefreshListener`. I prefer that to polling `pushToken` with a delay, which would need a retry limit and would still miss later replacements. Simply skipping the event when the token is null would be smaller, but then a fresh install would stay unregistered until some later setup happens to find a token. The listener covers the late first token and the replaced token with one mechanism.

The listener has to be registered before the current token is read. If I read first and registered second, a token issued between the two steps would be lost. Registering first creates the opposite risk, namely that the same token is seen by both paths, so the reporter remembers the last token it reported in an `AtomicReference`. `onTokenRefreshed` swaps the new token in and sends only if it differs from the previous one. I assume that the SDK may call the listener on a thread of its own, which is why a plain field is not enough.

The initial read needs a slightly different rule. Suppose `start` reads "tok-A", and before it reports that value the listener delivers "tok-B". With the same swap in both places, "tok-A" would be sent after "tok-B" and the back end would end up with the stale token. Therefore `start` uses `compareAndSet(null, token)`, which succeeds only if nothing has been reported since this setup began. I considered a lock around both methods, but calling into the SDK while holding a lock that the SDK's own callback also wants invites a deadlock.

`initSalesForceMarketingCloudPushNotifications` can be called more than once on the same helper, and today each successful run sends its own registered event. To keep that, `start` clears the remembered token first, so a second run reports the current token again. The helper keeps one reporter and passes that same object on each run. Whether the SDK ignores a listener that is already registered still has to be checked, but even if it does not, the token comparison stops a second call with the same value from sending a duplicate.

The SDK will probably hold the listener for as long as the process lives, so what the listener refers to matters. If the helper itself implemented the interface, it would keep its `context` alive, and `NativeHomeActivity` also constructs this helper, possibly with itself as that context. For this reason the reporter is a nested class, not an inner one, and takes only `remoteRepo`, `appLevelData`, `dispatcherProvider` and `deviceInfo`. `SFMCPushNotificationsInitializer` calls the setup method with no arguments, and since neither the constructor nor that method changes its signature, its call stays valid.

The visible difference is that a successful setup can now be followed by no registered event for a while, or at all if no token is ever issued. The back end then sees an attempt without an outcome, which is more accurate than a registration without a token. An empty token is treated like a missing one in both paths. The KDoc that promises exactly one of failed or registered becomes false, so it has to describe the new sequence, and the file header and the class comment need the same correction.

A test should use a fake `PushMessageManager` whose token can be set and whose listener can be triggered. It should pin down that a null or empty token sends nothing, that a later "tok-A" sends exactly one event, that repeating "tok-A" sends no more, and that "tok-B" sends a second one. It should also trigger the listener with "tok-B" during registration while the read still returns "tok-A", and expect only "tok-B". Finally, running setup twice with "tok-A" present should give two registered events, one per run.

@@ -2,7 +2,8 @@
  * Registers the device for marketing-cloud push. First, a "register attempted" event goes to the
  * back end. Then the SDK is configured from string resources. When setup fails, a "register
  * failed" event is sent. When it succeeds, the SDK is given the signed-in account as its profile,
- * and a "registered" event carries the push token.
+ * and a "registered" event carries the push token. That event waits until the device has a token,
+ * and is sent again whenever the token changes.
  */
 package com.ralbevio.grandrounds.helpers.notifications
 
@@ -15,6 +16,7 @@
 import com.ralbevio.grandrounds.data.remote.util.sendClientNotificationEventWithoutSDK
 import com.ralbevio.grandrounds.data.repositories.RemoteRepo
 import com.salesforce.marketingcloud.MarketingCloudConfig
+import com.salesforce.marketingcloud.messages.push.PushMessageManager
 import com.salesforce.marketingcloud.sfmcsdk.InitializationStatus
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdk
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdkModuleConfig
@@ -22,13 +24,15 @@
 import config.AppConfig
 import core.DeviceInfo
 import dispatchers.DispatcherProvider
+import java.util.concurrent.atomic.AtomicReference
 import preferences.CoreSPHelper
 import snowplow.SnowplowHelper
 
 /**
  * Sets up the marketing cloud's push notifications for this device: the SDK with the app's push
  * settings, the signed-in member as its profile, and the back end told how the device's
- * registration went (attempted, then registered with its push token, or failed).
+ * registration went (attempted, then failed, or registered with its push token and with each
+ * token that later replaces it).
  */
 class SalesforceCloudMessagingHelper(
     private val context: Context,
@@ -42,9 +46,14 @@
     private val deviceInfo: DeviceInfo,
     private val coreSpHelper: CoreSPHelper,
 ) {
+    // The SDK may keep this for the life of the process, so it is not given the context.
+    private val pushTokenReporter =
+        PushTokenReporter(remoteRepo, appLevelData, dispatcherProvider, deviceInfo)
+
     /**
-     * The events come in order: attempted always, then exactly one of failed or registered,
-     * depending on the configure callback.
+     * The attempted event always comes first. If the configure callback reports a failure, failed
+     * follows. Otherwise registered follows as soon as there is a push token, and again for each
+     * new token.
      */
     fun initSalesForceMarketingCloudPushNotifications() {
         // Sent without the SDK, since it is not set up yet at this point.
@@ -75,18 +84,47 @@
             SFMCSdk.requestSdk { sdk ->
                 // Messages are addressed to the member once someone is signed in.
                 appLevelData.accountId.takeIf { it.isNotEmpty() }?.let { sdk.identity.setProfileId(it) }
-                // The registered event is sent from the push module, because only it knows the
+                // The registered event depends on the push module, because only it knows the
                 // device's push token.
-                sdk.mp { push ->
-                    remoteRepo.sendClientNotificationEvent(
-                        EventType.DEVICE_REGISTERED,
-                        push.pushMessageManager.pushToken,
-                        appLevelData,
-                        dispatcherProvider.io,
-                        deviceInfo,
-                    )
-                }
+                sdk.mp { push -> pushTokenReporter.start(push.pushMessageManager) }
             }
         }
     }
+
+    /**
+     * Sends the registered event for the device's current push token, if there is one, and for
+     * every different token the SDK announces afterwards.
+     */
+    private class PushTokenReporter(
+        private val remoteRepo: RemoteRepo,
+        private val appLevelData: AppLevelData,
+        private val dispatcherProvider: DispatcherProvider,
+        private val deviceInfo: DeviceInfo,
+    ) : PushMessageManager.PushTokenRefreshListener {
+        private val lastReportedToken = AtomicReference<String?>(null)
+
+        fun start(pushMessageManager: PushMessageManager) {
+            // Each setup reports the current token anew.
+            lastReportedToken.set(null)
+            // Listens before reading, so that a token issued in between is not missed.
+            pushMessageManager.registerTokenRefreshListener(this)
+            val token = pushMessageManager.pushToken
+            // If the listener was faster, its token is at least as recent as the one read here.
+            if (!token.isNullOrEmpty() && lastReportedToken.compareAndSet(null, token)) {
+                sendRegistered(token)
+            }
+        }
+
+        override fun onTokenRefreshed(token: String) {
+            if (token.isNotEmpty() && lastReportedToken.getAndSet(token) != token) {
+                sendRegistered(token)
+            }
+        }
+
+        private fun sendRegistered(token: String) {
+            remoteRepo.sendClientNotificationEvent(
+                EventType.DEVICE_REGISTERED, token, appLevelData, dispatcherProvider.io, deviceInfo,
+            )
+        }
+    }
 }
